Reading time is lost when a reader makes several quick visits to the same item. Any flush with one second or less pending sends no event and then forgets the time, so a string of short looks adds up to nothing in the reading statistics.

Trackers should be able to opt in to having such short reads counted together, so that they are reported once they jointly pass the one second limit. Time spent under one ticket must never be reported under another. Trackers that do not opt in must behave exactly as they do today.

`flushPendingEvent` takes `pendingDuration` and, if it is above zero, compares it with 1000. Above that it builds a read event and hands it to `insertReadEvent`. At or below that nothing is queued, yet `pendingDuration` is set to `0L` either way. The reset is right for time that has been reported, since it prevents duplicate sending, but for a short read it simply throws the time away.

The limit itself makes sense, because a stream of tiny events would be noise in the queue. The trouble is that it is applied to each flush in isolation, with no memory of the flushes before. Two reads of 800 and 700 milliseconds amount to a second and a half on one item, and today they yield no event at all. I want to keep the limit and apply it to the sum instead, for trackers that ask for it.

The obvious shortcut is to leave `pendingDuration` alone when the read is too short. I don't trust that. It is a public `var`, and whoever fills it may well assign a fresh value rather than add to the old one, in which case the remainder would vanish without notice. A remainder left there would also be hard to tell apart from newly measured time. A separate private `carriedDuration` avoids both problems and leaves the meaning of `pendingDuration` as it is: it is still zeroed by every flush that finds something in it.

Lowering the limit is the other option the code suggests, but it solves a different problem. It would queue more and smaller events, and anything under the new limit would still be dropped. Summing keeps events at more than a second each and recovers the time as well.

Tickets need care. `ticket` is a `var`, so it can change between two flushes of the same tracker, while an event carries exactly one ticket. I therefore store `carriedTicket` beside the duration, and `carriedDurationFor` returns the held time only when the current ticket equals it, otherwise zero. `item` and `origin` are constructor `val`s, so every flush of one tracker refers to the same document and origin and they need no such check.

With carrying on and one ticket throughout, the flushes of 800 and 700 now go like this: the first gives a `reportable` of 800, which is not above 1000, so 800 is held; the second gives 1500, which is queued as a single event, and the held time returns to zero. If the ticket changes between them, the second flush sees only its own 700, sends nothing, and holds 700 under the new ticket. The earlier 800 is dropped, which is what happens to it today anyway. Keeping a remainder for each ticket would save that too, but it is at most a second per change of ticket and not worth a map.

The comparison stays strict. Reads of 600 and 400 sum to exactly 1000 and are still held; one more millisecond tips them over and an event of 1001 goes out. It follows that the held time never exceeds 1000, so it cannot grow without bound. A flush with nothing pending does not touch it, because all of this sits inside the `duration > 0` branch.

The order of the steps matters on failure. The comment on `generateEvent` says that a document which is neither an `ArticleReference` nor a `String` causes a `ClassCastException`. I clear the held time only after `insertReadEvent` has returned, so if either call throws, both the pending and the held time are left as they were, just as `pendingDuration` survives such a failure now. The held time lives in memory only, so a last remainder is lost with the tracker; writing it to storage for the sake of a second at most seems excessive.

The option is a trailing constructor parameter, `carryShortReads`, defaulting to false. `ReaderTrackerImpl` extends this class, and since the new parameter comes last and has a default, its call to the constructor keeps compiling and keeps today's results. With the option off nothing is ever held, so `reportable` equals `duration` and the same events go out. `ReaderTrackerImpl` will have to pass the flag on before anyone benefits, which is a separate decision. Making the property private also means it cannot clash with a member declared in a subclass.

A test should pin down the default first: flushes of 800 and 700 queue nothing. With the option on, the same pair should queue one event of 1500, and a further flush of 700 should queue nothing, which proves that the held time was cleared. Two more cases are worth having: a sum of exactly 1000 that stays unsent, and a change of ticket between two short reads, where no event may contain time from the earlier ticket.

@@ -13,6 +13,10 @@
 
 /**
  * Collects reading time for item and queues read events in trackerStore.
+ *
+ * Reads of 1 sec or less are too short for an event of their own and are dropped by default. With
+ * carryShortReads set, their time is held in memory instead and added to the next read made under
+ * the same ticket, so that several short reads are reported together.
  */
 abstract class ReadTrackingScheduler(
     val context: Context,
@@ -20,29 +24,45 @@
     val item: Any?,
     val trackerStore: ReaderEventQueue,
     val origin: PageOrigin,
+    private val carryShortReads: Boolean = false,
 ) :
     ReaderTracker {
     var ticket: Ticket? = null
     var startTime = 0L
     var endTime = 0L
     var pendingDuration = 0L
+
+    // Time of earlier reads that were too short to report, and the ticket they were made under.
+    // Kept apart from pendingDuration, which every flush resets. Stays 0 unless carryShortReads is
+    // set.
+    private var carriedDuration = 0L
+    private var carriedTicket: Ticket? = null
+
     /**
      * Sends the pending duration, if any, and makes sure background upload work is scheduled.
+     *
+     * If there is not more than 1 sec to report, no event is sent: the time is dropped, or held for
+     * a later flush if carryShortReads is set.
      */
     fun flushPendingEvent() {
         val duration = pendingDuration
         if (duration > 0) {
-            // send tracking event only if interval since previous event is more than 1 sec
-            if (duration > 1000) {
-                val tl = ticket
+            val tl = ticket
+            val reportable = duration + carriedDurationFor(tl)
+            // send tracking event only if there is more than 1 sec to report
+            if (reportable > 1000) {
                 val readEvent = generateEvent(
                     document = item,
-                    duration = duration,
+                    duration = reportable,
                     ticket = tl,
                     origin = origin,
                 )
                 // Kind 1 holds the article events, kind 0 the issue events (see TrackingUploader).
                 insertReadEvent(trackerStore, if (item is ArticleReference) 1 else 0, readEvent)
+                // held time is now either part of this event or belongs to a former ticket
+                carryOver(0L, null)
+            } else if (carryShortReads) {
+                carryOver(reportable, tl)
             }
             //to avoid duplicate sending duration
             pendingDuration = 0L
@@ -72,6 +92,21 @@
     }
 
     /**
+     * Returns the time held from earlier short reads, or 0 if it was spent under another ticket. An
+     * event names a single ticket, so time never moves from one ticket to the next.
+     */
+    private fun carriedDurationFor(currentTicket: Ticket?): Long =
+        if (carriedTicket == currentTicket) carriedDuration else 0L
+
+    /**
+     * Holds duration for the next read under the given ticket, replacing whatever was held before.
+     */
+    private fun carryOver(duration: Long, ticket: Ticket?) {
+        carriedDuration = duration
+        carriedTicket = ticket
+    }
+
+    /**
      * An ArticleReference yields magazine and article IDs. Any other document must be a String, used
      * as the first ID; the cast throws ClassCastException otherwise.
      */
